Taps on a second-level notice row are silently lost when the row's view runs in a wrapped context, such as a themed one, even though the screen underneath handles notice clicks. Those taps should reach that screen; contexts with no handler should still ignore them.

dispatchClick makes a single test: if the Context it receives is itself a NoticeItemCallback, it calls onLevel2Click, otherwise nothing happens. The row's binding passes getRoot().getContext(), and a view's context is not always the activity. A view inflated under a theme overlay gets a ContextThemeWrapper around the activity. That wrapper does not implement the callback, so the tap vanishes without any sign, although the object that wants it sits one level down.

I want to follow the chain of ContextWrapper bases until a NoticeItemCallback turns up. Doing it inside dispatchClick keeps its signature, so the binding goes on calling it as it does now. Unwrapping only one level would be shorter, but wrappers can be nested. Casting to Activity would tie the row to activities, while the present check accepts any Context that implements the callback, and I want to keep that.

The given context is tested first, so a screen that is passed directly gets exactly one call, as today. The search stops at the first match, which matters because an activity is itself a ContextWrapper and must not lead to a second delivery further down. A null context still does nothing, and a wrapper whose base is null simply ends the search. When no context in the chain implements the callback, the click is dropped as before. The comments that say only the given Context counts have to be reworded too.

Take a ContextThemeWrapper around an activity that implements NoticeItemCallback. Under the present lines the instanceof check is false and onLevel2Click is never called; under the new ones the second step finds the activity and calls it once with this item. With a plain application context that has no callback, both give no call. A test should pin down the direct, singly wrapped, doubly wrapped, null and no-handler cases, and count one call where a handler exists.

@@ -1,13 +1,14 @@
 /*
  * A second-level notice row bound to the item_notice_level2 layout. fromMessage copies a
  * NoticeMessage's type, title, time, content and url, and keeps the message itself. Taps reach the
- * screen through dispatchClick, which calls onLevel2Click only when the given Context implements
- * NoticeItemCallback. The static setTopMargin is the data-binding adapter for the topmargin
- * attribute.
+ * screen through dispatchClick, which calls onLevel2Click on the given Context, or else on the
+ * nearest Context it wraps, that implements NoticeItemCallback. The static setTopMargin is the
+ * data-binding adapter for the topmargin attribute.
  */
 package app.notice.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -161,12 +162,19 @@
     }
 
     /**
-     * Clicks from a Context that does not implement NoticeItemCallback are dropped.
+     * Looks for a NoticeItemCallback in ctx, then in the contexts it wraps, and gives the click to
+     * the first one found. Clicks are dropped when there is none.
      */
     public void dispatchClick(Context ctx) {
-        if (ctx instanceof NoticeItemCallback) {
-            NoticeItemCallback callback = (NoticeItemCallback) ctx;
-            callback.onLevel2Click(this);
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof NoticeItemCallback) {
+                NoticeItemCallback callback = (NoticeItemCallback) current;
+                callback.onLevel2Click(this);
+                return;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
         }
     }
 }
